The address picker always opens on the first province, and the city and county wheels on their first entries. When someone edits a delivery address they already saved, they have to scroll all three wheels back to it by hand. The picker should be able to open on a given province, city and county, matched by code or by name. It must also work when this is asked for before the asset has finished loading, since loading runs in the background. A name or code that is not found should fall back to the first entry without failing.

Today the wheels are positioned in three places, and every one hardcodes position 0. showProvinces sets the province list and calls setDefaultPosition(0) on the first wheel. showCities reads the current province, fills the second wheel from its cityList and again picks 0. showCounties does the same for the third wheel with the current city's countyList. Nothing in the dialog can express "open on this address". The only way to get a specific selection is for the user to drag.

The reason this cannot simply be bolted on from outside is the loading path. loadData hands the reading and parsing to a single-thread executor. The parsed list only reaches the wheels later, when onProvincesLoaded runs through mainHandler. A caller that builds the picker, calls loadData and then wants to choose a default has nothing to select yet: showLoading has just emptied the first wheel. Even if the caller reached into wheelLayout directly, showProvinces would overwrite it with position 0 as soon as the list arrives. So the preference has to live inside the picker and be applied at the moment the list lands.

I will store three strings: defaultProvince, defaultCity and defaultCounty. A public setDefaultValue(province, city, county) sets them. If the province wheel already holds the loaded list, it applies them at once. Otherwise it leaves them for showProvinces. To tell whether data is present, I check whether firstWheel.getCurrentItem() is non-null, not whether the provinces field is non-empty. During a reload, showLoading empties the first wheel but the provinces field still refers to the previous list, so checking the field would try to position an empty wheel against stale data. The wheel itself is the honest signal. When an empty list was loaded, the check also fails. The values are then just kept, which is harmless.

The values stay stored after use. If loadData is called again, the new list opens on the same address again. That seems right for a picker whose job is to show a saved address, and it costs nothing when no default was ever set.

Matching goes by code or name, because a caller may have saved either one. The entities carry both, filled by fill through optString. I also want a looser second pass: a name that starts with the given text. Saved addresses often carry "广东" where the asset says "广东省", and an exact match would then silently land on the first province. The exact pass runs first, so a full name or code always wins over a prefix hit. The value is trimmed before comparing. ProvinceEntity and CityEntity extend CountyEntity, as fill already relies on, so one static findIndex over a List<? extends CountyEntity> serves all three levels.

The return value of findIndex has to carry three meanings. A null or blank value means no preference, and I return 0 so behaviour is exactly today's. A match returns its position. No match returns -1. The distinction between "no preference" and "not found" matters for the levels below. If the saved city is not in the chosen province, the county should not be searched for inside whatever city happens to sit at position 0. A county name like "城区" can exist under many cities, and matching it there would produce an address that is confidently wrong. So a level that is not found falls back to its first entry, and the levels beneath it drop their defaults and take their first entries too.

For the wiring, I will give showCities and showCounties parameterised overloads that take the value to select. The existing no-argument methods stay and delegate with null. onItemSelected keeps calling showCities() and showCounties() unchanged. After a user drag, the lower wheels should still reset to their first entries rather than jump back to a stored default. That is the current behaviour and the reason the defaults go through parameters instead of being read inside showCities. If showCities read the fields directly, every drag of the province wheel would try to re-find the saved city in the newly chosen province. With a prefix match, that could snap to something unexpected.

A small selectDefaults method does the province step. It finds the province index, positions the first wheel at max(index, 0), and then calls either showCities(defaultCity, defaultCounty) or plain showCities() when the province was not found. showProvinces now sets the data and calls selectDefaults instead of setDefaultPosition(0) plus showCities(). setDefaultValue calls the same method when data is present, so both paths behave identically.

Inside showCities(cityValue, countyValue) the chain stays as it is. It reads the current province, and a null province still empties the city wheel, and findIndex on a null list with a null value yields 0. It sets the data, positions the wheel at max(index, 0), and calls showCounties with the county value unless the city was not found. showCounties(countyValue) positions the third wheel the same way. I keep the comment about the chaining, since it is still true.

Take an asset whose first province is 北京市 and which also contains 广东省 with a city 深圳市 and a county 南山区. Suppose the caller calls setDefaultValue("广东", "深圳市", "南山区") right after loadData. Under the present lines nothing like that exists, and when the list arrives the wheels show 北京市 and its first city and county. Under the new lines, the call finds the first wheel empty and only stores the values. showProvinces then runs selectDefaults. The exact pass for "广东" fails, and the prefix pass finds 广东省. The city and county are found exactly, so the three wheels open on 广东省, 深圳市, 南山区, and confirm reports those entities.

Now take setDefaultValue("广东省", "不存在市", "南山区"). The province is found. The city returns -1, so the second wheel goes to position 0. The county default is discarded, and the third wheel shows the first county of that first city. It is not hunted for by name. With setDefaultValue(null, null, null), or with no call at all, every findIndex returns 0 and the picker behaves exactly as it does now.

Mode does not change anything here. In mode 1 the county default is still applied to the hidden third wheel, which is harmless because confirm already reports null for the county in that mode. The one caller in the program today uses setMode, loadData and setOnAddressPickedListener only. None of that changes, so it keeps opening on the first entries until it starts passing a saved address. The header comment at the top of the file describes the wheels as filled from whatever is selected. I will extend it and the class javadoc to mention the default values, and fix the comment in showProvinces that says it selects the first province.

A test should pin down a few behaviours. Defaults set before the list arrives are applied when onProvincesLoaded runs. Defaults set after loading move the wheels immediately. A code matches as well as a name, and an exact name beats a prefix. An unmatched city sends both the city and the county to position 0. A drag on the first wheel after defaults were applied resets the city and county wheels to their first entries. Finally, reloading with the same defaults opens on the same address again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that reads a JSON asset on a worker thread, builds province, city and
  * county entries, and loads them into three linked wheels. The parsed list comes back on the main
- * thread through onProvincesLoaded. Provinces are shown first, and the city and county wheels are
- * then filled from whatever is selected. When the first or second wheel settles, the wheels below
+ * thread through onProvincesLoaded. Provinces are shown first, on the entry given by
+ * setDefaultValue if any, and the city and county wheels are then filled the same way from
+ * whatever is selected. When the first or second wheel settles, the wheels below
  * it are rebuilt and moved to their first entry. Confirm reads the current items, gives null for
  * the county in mode 1, and then closes the dialog.
  */
@@ -51,7 +52,8 @@
  * Bottom dialog with province, city and county wheels, filled from a JSON asset: an array of
  * provinces {"code","name","city":[{"code","name","area":[{"code","name"}]}]}. Confirm hands the
  * three chosen entries to the AddressSelectListener. Mode 0 shows all three wheels, mode 1 only
- * province and city.
+ * province and city. setDefaultValue picks the entries the wheels open on, matched by code or
+ * name, whether it is called before or after the data has loaded.
  */
 public class AddressPicker extends Dialog implements PickerView, ProvinceCallback, ProvinceQuery, WheelListener {
 
@@ -75,6 +77,13 @@
     public int mode;
     public List<ProvinceEntity> provinces = new ArrayList<>();
     public AddressSelectListener listener;
+    /**
+     * Code or name of the entry each wheel should open on; null means the first entry. Kept after
+     * use so a later loadData opens on the same address again.
+     */
+    public String defaultProvince;
+    public String defaultCity;
+    public String defaultCounty;
 
     public AddressPicker(@NonNull Activity activity) {
         super(activity);
@@ -159,6 +168,21 @@
 
     public void setOnAddressPickedListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheels open on the given province, city and county, each matched by code or name.
+     * Safe to call before loadData finishes: the values are kept and applied when the list arrives.
+     */
+    public void setDefaultValue(String province, String city, String county) {
+        defaultProvince = province;
+        defaultCity = city;
+        defaultCounty = county;
+        // Applied at once only when the province wheel already holds the loaded list; while
+        // loading, showLoading has emptied it and showProvinces applies the values later.
+        if (wheelLayout.firstWheel.getCurrentItem() != null) {
+            selectDefaults();
+        }
     }
 
     @NonNull
@@ -202,6 +226,34 @@
         entity.name = json.optString("name");
     }
 
+    /**
+     * Position of the entry whose code or name equals value, or failing that whose name starts
+     * with it, so "广东" finds "广东省". Gives 0 when value is null or empty, as no preference, and
+     * -1 when nothing matches.
+     */
+    public static int findIndex(List<? extends CountyEntity> list, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < list.size(); i++) {
+            CountyEntity entity = list.get(i);
+            if (wanted.equals(entity.code) || wanted.equals(entity.name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name;
+            if (name != null && name.startsWith(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading() {
         // Empties the first wheel while the asset is read; the other wheels keep their data until
@@ -211,11 +263,11 @@
 
     @Override
     public void showProvinces(@NonNull List<ProvinceEntity> list) {
-        // Keeps the list and selects the first province, then fills the lower wheels in order.
+        // Keeps the list and selects the default province, or the first one, then fills the lower
+        // wheels in order.
         provinces = list;
         wheelLayout.firstWheel.setData(list);
-        wheelLayout.firstWheel.setDefaultPosition(0);
-        showCities();
+        selectDefaults();
     }
 
     @Override
@@ -223,19 +275,51 @@
         showProvinces(data);
     }
 
+    /**
+     * Moves the wheels to the default values; a level that is not found falls back to its first
+     * entry, and the levels below it then fall back as well instead of being matched inside an
+     * unrelated parent.
+     */
+    public void selectDefaults() {
+        int index = findIndex(provinces, defaultProvince);
+        wheelLayout.firstWheel.setDefaultPosition(Math.max(index, 0));
+        if (index < 0) {
+            showCities();
+        } else {
+            showCities(defaultCity, defaultCounty);
+        }
+    }
+
     public void showCities() {
+        showCities(null, null);
+    }
+
+    /**
+     * Fills the city wheel from the current province and selects the given city, or the first one.
+     */
+    public void showCities(String cityValue, String countyValue) {
         // null when the province wheel is empty, and then the city wheel is emptied too.
         ProvinceEntity province = (ProvinceEntity) wheelLayout.firstWheel.getCurrentItem();
-        wheelLayout.secondWheel.setData(province == null ? null : province.cityList);
-        wheelLayout.secondWheel.setDefaultPosition(0);
+        List<CityEntity> cities = province == null ? null : province.cityList;
+        wheelLayout.secondWheel.setData(cities);
+        int index = findIndex(cities, cityValue);
+        wheelLayout.secondWheel.setDefaultPosition(Math.max(index, 0));
         // Chained so that a change of city always refreshes the counties as well.
-        showCounties();
+        showCounties(index < 0 ? null : countyValue);
     }
 
     public void showCounties() {
+        showCounties(null);
+    }
+
+    /**
+     * Fills the county wheel from the current city and selects the given county, or the first one.
+     */
+    public void showCounties(String countyValue) {
         CityEntity city = (CityEntity) wheelLayout.secondWheel.getCurrentItem();
-        wheelLayout.thirdWheel.setData(city == null ? null : city.countyList);
-        wheelLayout.thirdWheel.setDefaultPosition(0);
+        List<CountyEntity> counties = city == null ? null : city.countyList;
+        wheelLayout.thirdWheel.setData(counties);
+        wheelLayout.thirdWheel.setDefaultPosition(Math.max(findIndex(counties, countyValue), 0));
     }
 
     public void confirm() {
